TransformationMatrix builds its wrapper objects in several different ways. A private method says that construction is done in one place, yet adding, subtracting and wrapping an existing core matrix all bypass it, so that comment misleads. Adding and subtracting also each repeat the same null check and unwrapping of their argument, and only one of them explains why the check comes first. Please give construction and argument handling one clear route each, and keep the static creation methods together. Results, exceptions and public signatures must stay exactly as they are for callers; only the documentation may say more.

The class is a thin wrapper around a CoreTransformationMatrix, so the two things it really does for itself are wrapping a core object and unwrapping an argument. Both are currently spread out. The private method createTransformationMatrix takes a core matrix and does nothing but call the constructor with it. createIdentityMatrix and createWithQuaternionAndTranslation use it, while addTransformation, subtractTransformation and createFromInternal call the constructor directly.

That makes the comment on createTransformationMatrix wrong in substance. It says both public factories go through it, so construction is done in one place, but createFromInternal is a public static factory too and does not go through it, and neither do the two operations. Someone who trusts the comment and puts a construction rule there would cover two of the five places that build an instance. The constructor already is the one place every instance passes through, so the extra layer adds a name and a false promise and nothing else.

I therefore drop the forwarding method and let the two factories call the constructor directly, as the other three places do. The statement about a single place moves to the constructor, where the language guarantees it. The constructor stores whatever core matrix it gets without a null check, and I say so there, because that is the one fact a person choosing between it and createFromInternal has to know.

The opposite direction would be to keep createTransformationMatrix and send the remaining three places through it. That would make the comment nearly true, but it would still be a method whose body is a single constructor call, and nothing would stop the next author from writing new TransformationMatrix again. Removing a layer is cheaper than policing it.

Another tempting move is to send everything through createFromInternal, since it also wraps a core matrix. I reject that because it treats null differently. With a null core matrix, createFromInternal returns null, while the constructor returns a wrapper around null that fails on first use. The core factories and operations probably never return null, but a refactoring should not rest on that. Keeping the two routes separate means every method gives what it gives today, even in that odd case.

createFromInternal is the route by which the rest of the API turns core matrices into public ones; Camera, for example, returns its matrix through it. Its signature and its conditional stay as they are. I only place it next to the other static creation methods, in the spot the forwarding method leaves free, and give it a parameter and return description that states the null case. Method position has no meaning to callers in Java, so existing calls compile and behave as before.

The operations are the second piece of duplication. addTransformation and subtractTransformation both call Check.throwIfNull with the text "transformation" and then pass transformation.getInternal() to the core. The reason for checking first, that a null argument should raise IllegalArgumentException and not a NullPointerException from getInternal, is written only in the add method. I put the check, the unwrapping and that explanation into a private getOperandCore, and both operations call it. The name handed to the check stays "transformation", so whatever message it produces does not change.

I considered going further and giving both operations one shared body that takes the core operation as a function. That would leave each public method as a single call, but it brings a functional interface into a class that is otherwise plain delegation, and it hides the one line where add and subtract differ. For subtraction that line matters, because the result is this matrix minus the argument. I prefer to keep the core call visible in each method together with the existing comment about the order.

Evaluation order deserves a look, because the check now runs while the arguments of the core call are being evaluated and no longer as a separate statement before it. Java evaluates arguments before it invokes the method, so with a null argument getOperandCore throws and the core operation is never entered. Calling addTransformation(null) raises IllegalArgumentException under the present lines and raises it under the new ones. With a real argument, both versions hand the same core object to the core and wrap the result in a new instance. Since the check is no longer in sight in the two public methods, I document the exception on each of them.

The quaternion factory needs care because its arguments are reordered on the way to the core. The public method takes X, Y, Z, W, while the core call takes W first. For the input 0.1, 0.2, 0.3, 0.9, 10, 20, 30 the present lines pass 0.9, 0.1, 0.2, 0.3, 10, 20, 30 to the core, and the new lines pass exactly the same sequence. As I have to touch this call anyway, I lay the four quaternion values on one line and the three translation values on the next, and add a short comment on the W position, since a later reader could easily take the order for a mistake and "fix" it.

Tests should pin down the behaviour that must not move. Building a matrix from seven distinct values and reading each one back through its getter would catch any slip in the argument order; the values should form a unit quaternion, in case the core normalises its input, which still has to be checked. A null argument to each of the two operations should raise IllegalArgumentException, and createFromInternal(null) should return null. For a non-null core matrix, getInternal on the wrapper should return the same object that went in.

A test for subtraction should use two different translations, such as 10 and 4 on X with identity rotation, so that swapping the operands would give a different sign. The same values suit addition, where the result should also be a different object from either operand. Nothing outside this class has to change, since only private members come and go and every public method keeps its name, parameters and return type.

@@ -14,6 +14,13 @@
  */
 private final CoreTransformationMatrix mCoreTransformationMatrix;
 
+  /**
+   * Every instance is built here, whichever method asks for it. The core matrix is stored as it is
+   * given, with no null check, so a core matrix that may be null has to come in through
+   * createFromInternal.
+   *
+   * @param coreTransformationMatrix the core matrix to wrap.
+   */
   private TransformationMatrix(CoreTransformationMatrix coreTransformationMatrix){
     mCoreTransformationMatrix = coreTransformationMatrix;
   }
@@ -25,7 +32,7 @@
    * @return the internal transformation matrix.
    */
   public static TransformationMatrix createIdentityMatrix() {
-    return createTransformationMatrix(CoreTransformationMatrix.createIdentityMatrix());
+    return new TransformationMatrix(CoreTransformationMatrix.createIdentityMatrix());
   }
 
   /**
@@ -43,17 +50,24 @@
    */
   public static TransformationMatrix createWithQuaternionAndTranslation(double quaternionX, double quaternionY,
           double quaternionZ, double quaternionW, double translationX, double translationY, double translationZ) {
-    return createTransformationMatrix(
-      CoreTransformationMatrix.createWithQuaternionAndTranslation(quaternionW, quaternionX, quaternionY, quaternionZ, translationX,
-              translationY, translationZ));
+    // The core factory takes the W component first, whereas this method takes it after Z.
+    return new TransformationMatrix(
+            CoreTransformationMatrix.createWithQuaternionAndTranslation(
+                    quaternionW, quaternionX, quaternionY, quaternionZ,
+                    translationX, translationY, translationZ));
   }
 
   /**
-   * Both public factories go through this method, so construction is done in one place.
+   * Wraps an existing core matrix. A null core matrix gives null rather than a wrapper, so callers
+   * must check the result; the private constructor has no such check.
+   *
+   * @param coreTransformationMatrix the core matrix to wrap, may be null.
+   * @return a wrapper around the given core matrix, or null if the core matrix is null.
    */
-  private static TransformationMatrix createTransformationMatrix(
-          CoreTransformationMatrix coreTransformationMatrix) {
-    return new TransformationMatrix(coreTransformationMatrix);
+  public static TransformationMatrix createFromInternal(CoreTransformationMatrix coreTransformationMatrix){
+    return (coreTransformationMatrix != null) ?
+            new TransformationMatrix(coreTransformationMatrix) :
+            null;
   }
 
   /**
@@ -126,14 +140,12 @@
    *
    * @return a TransformationMatrix object representing this transformation plus the passed in
    * transformation
+   * @throws IllegalArgumentException if transformation is null
    */
   public final TransformationMatrix addTransformation(TransformationMatrix transformation){
-    // The argument is checked first, so a null argument raises IllegalArgumentException before
-    // getInternal would throw a NullPointerException.
-    Check.throwIfNull(transformation, "transformation");
     // The result is a new wrapper around the core result, and this matrix is left unchanged.
     return new TransformationMatrix(
-            mCoreTransformationMatrix.addTransformation(transformation.getInternal()));
+            mCoreTransformationMatrix.addTransformation(getOperandCore(transformation)));
   }
 
   /**
@@ -143,13 +155,13 @@
    *
    * @return a TransformationMatrix object representing this transformation minus the passed in
    * transformation
+   * @throws IllegalArgumentException if transformation is null
    */
   public final TransformationMatrix subtractTransformation(TransformationMatrix transformation){
     // The order matters: the result is this matrix minus the argument, not the argument minus this
     // matrix.
-    Check.throwIfNull(transformation, "transformation");
     return new TransformationMatrix(
-            mCoreTransformationMatrix.subtractTransformation(transformation.getInternal()));
+            mCoreTransformationMatrix.subtractTransformation(getOperandCore(transformation)));
   }
 
   /**
@@ -161,13 +173,16 @@
 
 
   /**
-   * A null core matrix gives null rather than a wrapper, so callers must check the result; the
-   * private constructor has no such check.
+   * Gets the core matrix of the argument of an operation. The argument is checked first, so a null
+   * argument raises IllegalArgumentException before getInternal would throw a NullPointerException.
+   *
+   * @param transformation the argument that was passed to the operation.
+   * @return the core matrix that the argument wraps.
+   * @throws IllegalArgumentException if transformation is null
    */
-  public static TransformationMatrix createFromInternal(CoreTransformationMatrix coreTransformationMatrix){
-    return (coreTransformationMatrix != null) ?
-            new TransformationMatrix(coreTransformationMatrix) :
-            null;
+  private static CoreTransformationMatrix getOperandCore(TransformationMatrix transformation) {
+    Check.throwIfNull(transformation, "transformation");
+    return transformation.getInternal();
   }
 
 }
